The sign-in tests click views with performClick, which runs a view's click listener even when the view is hidden or disabled. A user could never make such a click. As a result, a test can pass through a tab or button that the screen has actually turned off, such as the account tab after sign-in, the sign-out button or the close button. The sound switches are also set directly to off without checking that they start on, so nothing is exercised if they start off.

Interactions should only succeed where a real user could perform them, and each step should prove it changed something.

Both helpers reach their views through performClick. openSignIn clicks a dashboard view and tap clicks a view on the sign-in screen. On Android, performClick runs the view's OnClickListener without looking at whether the view is enabled or visible. Only touch handling refuses disabled views. So every tap in this class succeeds even when the view it targets is GONE or disabled. That undermines several of the checks the tests seem to rely on.

The clearest case is the first test. After signing in, it opens the settings screen from the gear and asserts that tv_signin_bar is disabled. It then taps tv_account_bar and reads "Welcome demo". If a regression left the account tab disabled after sign-in, the tap would still run the tab's listener, the greeting would still appear, and the test would stay green. A user meanwhile would be stuck with a dead tab. The test claims the account tab greets the user, but it never proves the user could open that tab.

The sign-out test has the same gap twice. It taps btn_sign_out, which the settings test shows is hidden while nobody is signed in. If the button stayed hidden with a user stored, the click would still go through. Afterwards it taps iv_finish_signin. The during-request test shows that enableTabButtonsDuringApi(false) turns that close button off. So at the moment of the tap, the close button may well still be disabled, and the test would close the screen through a button the user cannot press.

The cause sits in the two helpers, so that is where the fix belongs. Adding assertTrue(isEnabled()) before each individual tap in the tests would be tedious, and any new test could forget it. I want one click routine, taking an activity and an id, that the dashboard helper and tap both use. It asserts that the view exists and is enabled. It also asserts that the view and every ancestor up to the activity's content frame are VISIBLE, and only then calls performClick.

The ancestor walk matters because buttons like btn_signin and btn_sign_out live inside tab panels. Switching tabs probably hides the whole panel rather than each button. Checking only the button's own visibility would let a click through on a hidden tab's contents. I stop at android.R.id.content instead of climbing to the decor view. The decor view's visibility depends on how the activity was driven through its lifecycle, and that is a property of the test harness rather than of the screen. I use the view's resource entry name in each failure message, so a failure reads "tv_account_bar is disabled" rather than a bare assertion error.

I choose asserting over silently skipping the click. A helper that did nothing for a disabled view would hide the problem differently: the next check would fail with a confusing message. Failing at the click points straight at the view the user could not reach.

With the guarded helpers, the close-button tap in the sign-out test needs care. The test waits only until Preferences.getUserId returns null. The buttons are probably re-enabled as the request finishes, but I cannot rely on that happening before the user id is cleared. So before tapping iv_finish_signin, the test now waits until the close button is enabled again. That mirrors a user who has to wait until the close button works. It also adds no assumption about the order in which the app clears the user and re-enables the buttons.

In the same test I state outright that btn_sign_out is VISIBLE before tapping it. The guarded tap would catch a hidden button anyway. The explicit check, next to the settings test's GONE check, documents that the button follows the stored user. The gear appears to open the settings tab, since the first test has to tap tv_account_bar to reach the account page and the sign-out test taps the button without switching tabs. In the first test I likewise assert that tv_account_bar is enabled before tapping it, completing the pair of checks on the two login-dependent tabs.

The switch test has a related weakness. It calls setChecked(false) on switch_music and switch_effect, then asserts that both preferences are false. setChecked with the switch's current state notifies no listener. If the switches started off, nothing would be written, the preferences would simply hold whatever they held, and the assertions could pass without touching the code under test.

The original test sets the switches to false and expects false, so the sounds presumably start on. I make that explicit: the switches start checked and both preferences are true. I then tap each switch through the guarded helper instead of calling setChecked. That also checks the switches are visible and enabled on the settings tab. After the music tap, the background setting is false while the effect setting is still true. After the effect tap, both are false.

This sharpens the old comment's "writes both sound settings at once", which reads as though one action sets both. It is really two independent writes, each immediate and without a save step. I reword that comment to match.

Walking through one input: after a successful sign-in, suppose tv_account_bar came back disabled. Today tap(settings, R.id.tv_account_bar) runs the listener and text(settings, R.id.tv_username) returns "Welcome demo", so the test passes. With the check added before the tap, the test stops before the greeting is read. For the switches: suppose background sound started off. Today setChecked(false) fires nothing, getBackgroundSoundEnability returns false, and the test passes. Now the initial assertTrue on the switch fails and names the false premise.

The header comment and the openSignIn and tap javadocs describe the helpers as simply clicking and idling. I mend them to say the click is refused for hidden or disabled views. The click routine needs assertNotNull, which becomes a new static import. No existing assertion is weakened or removed. enableTabButtonsDuringApi, the Preferences getters and the base-class helpers are used as before. Only the way clicks are delivered, and what they first verify, changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in screen of a started app, with its sign-in, account, settings and information
- * tabs, against the test server. The helpers click a view on the dashboard or on the screen and
- * then idle the main looper, so any work the click posted has run before the next check. The tests
+ * tabs, against the test server. The helpers click a view on the dashboard or on the screen only
+ * when a user could, that is when the view is enabled and shown, and then idle the main looper, so
+ * any work the click posted has run before the next check. The tests
  * check what Preferences holds after signing in, a failed sign-in, switching sounds off and
  * signing out. They also check how the dashboard's bottom bar and the tab buttons follow from
  * whether a user is stored.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,22 +32,40 @@
 public class SignInTest extends AppTest {
 
     /**
-     * Clicks the dashboard view that opens the sign-in screen, follows the activity it started,
-     * and idles the main looper so the screen's tabs are set up before it is returned.
+     * Clicks a view the way a user could. The view must be enabled, and it and every view around
+     * it up to the activity's content must be visible. performClick alone runs the listener of a
+     * hidden or disabled view too, which would let a test pass through a button nobody can press.
+     */
+    private static void click(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        for (View shown = view; shown != null && shown.getId() != android.R.id.content;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            assertEquals(name + " is hidden", View.VISIBLE, shown.getVisibility());
+        }
+        view.performClick();
+    }
+
+    /**
+     * Clicks the dashboard view that opens the sign-in screen, as long as a user could click it,
+     * follows the activity it started, and idles the main looper so the screen's tabs are set up
+     * before it is returned.
      */
     private static SignInBaseActivity openSignIn(HomeActvity home, int barViewId) {
-        home.findViewById(barViewId).performClick();
+        click(home, barViewId);
         SignInBaseActivity signIn = follow(home, SignInBaseActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return signIn;
     }
 
     /**
-     * Clicks a view on the sign-in screen and runs the main looper's pending work, so a tab switch
-     * has taken effect by the time this returns.
+     * Clicks a view on the sign-in screen, failing if it is hidden or disabled, and runs the main
+     * looper's pending work, so a tab switch has taken effect by the time this returns.
      */
     private static void tap(SignInBaseActivity signIn, int id) {
-        signIn.findViewById(id).performClick();
+        click(signIn, id);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,9 +105,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_login).getVisibility());
 
         SignInBaseActivity settings = openSignIn(home, R.id.iv_setting);
-        // With a user stored, the sign-in tab is disabled and the account tab greets the stored
-        // name.
+        // With a user stored, the sign-in tab is disabled, while the account tab can be tapped and
+        // greets the stored name.
         assertFalse(settings.findViewById(R.id.tv_signin_bar).isEnabled());
+        assertTrue(settings.findViewById(R.id.tv_account_bar).isEnabled());
         tap(settings, R.id.tv_account_bar);
         assertEquals("Welcome demo", text(settings, R.id.tv_username));
     }
@@ -112,9 +133,22 @@
         tap(signIn, R.id.tv_setting_bar);
         // The sign-out button is hidden in settings while nobody is signed in.
         assertEquals(View.GONE, signIn.findViewById(R.id.btn_sign_out).getVisibility());
-        ((Switch) signIn.findViewById(R.id.switch_music)).setChecked(false);
-        ((Switch) signIn.findViewById(R.id.switch_effect)).setChecked(false);
-        // Turning the switches off writes both sound settings at once, without any save step.
+        Switch music = (Switch) signIn.findViewById(R.id.switch_music);
+        Switch effect = (Switch) signIn.findViewById(R.id.switch_effect);
+        // Both sounds start on, so each tap below has something to turn off. Setting a switch to
+        // the state it already has notifies nobody, which is why the starting state is checked.
+        assertTrue(music.isChecked());
+        assertTrue(effect.isChecked());
+        assertTrue(Preferences.getBackgroundSoundEnability(context()));
+        assertTrue(Preferences.getEffectSoundEnability(context()));
+        // Tapping a switch off writes its own sound setting straight away, without any save step,
+        // and leaves the other setting alone.
+        tap(signIn, R.id.switch_music);
+        assertFalse(music.isChecked());
+        assertFalse(Preferences.getBackgroundSoundEnability(context()));
+        assertTrue(Preferences.getEffectSoundEnability(context()));
+        tap(signIn, R.id.switch_effect);
+        assertFalse(effect.isChecked());
         assertFalse(Preferences.getBackgroundSoundEnability(context()));
         assertFalse(Preferences.getEffectSoundEnability(context()));
     }
@@ -126,14 +160,19 @@
         storeDemoUser();
         HomeActvity home = startApp();
         SignInBaseActivity settings = openSignIn(home, R.id.iv_setting);
+        // With a user stored, the settings tab offers the sign-out button it hides when nobody is
+        // signed in.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_sign_out).getVisibility());
         tap(settings, R.id.btn_sign_out);
         // Sign-out clears the stored user id asynchronously, so the test waits for it before
         // checking the tabs.
         waitFor(() -> Preferences.getUserId(context()) == null);
         assertTrue(settings.findViewById(R.id.tv_signin_bar).isEnabled());
         assertFalse(settings.findViewById(R.id.tv_account_bar).isEnabled());
-        // Closing the screen and resuming the dashboard brings back the signed-out texts Login and
-        // Sign up.
+        // The close button is off while the request runs, so the test waits until a user could
+        // press it again. Closing the screen and resuming the dashboard brings back the signed-out
+        // texts Login and Sign up.
+        waitFor(() -> settings.findViewById(R.id.iv_finish_signin).isEnabled());
         tap(settings, R.id.iv_finish_signin);
         comeBackTo(home);
         assertEquals("Login", text(home, R.id.tv_login));
